The wallet screen does not handle a customer with no saved cards. When the card request succeeds with an empty list, the screen still shows the "Cards" label, the card layout and the swipe-to-remove hint. The first-card prompt is hidden in that case and is never shown anywhere.

A stored card default also survives a load that no longer contains that card, for example a card removed elsewhere. The card row then stays marked as the default.

When the list is empty, the screen should show the first-card prompt. Tapping the card row with no cards should open the add-card dialog. A card default whose card is missing from a successful load should be dropped.

Today `fetchCards` refills `savedCards` from the response. Inside `runOnUiThread` it always sets `tvCardsLabel` to "Cards", makes `rlCardLayout` visible, hides `rlFirstCardLayout` and shows `tvSwipeRemoveCard`, whatever the response holds. So an empty array gives "Cards", an empty card layout and a swipe hint with nothing to swipe.

The failure path sets the label to "No cards added" and hides the swipe hint. It never touches either layout, so whatever the last success left visible stays visible. In the code I am changing, nothing ever makes `rlFirstCardLayout` visible. The `ivAddFirstCard` listener lives inside that layout, so the first-card entry point is effectively unreachable once a load has run.

Take the two example inputs the doc comment already implies. A response of two card objects leaves `savedCards` at size 2: "Cards", card layout shown, prompt hidden, hint shown. That is right and must stay exactly so. A response of `[]` leaves size 0 but produces the same four view states. I want that case to show "No cards added", hide the card layout and the hint, and show the first-card prompt.

The cleanest fix is one small method that derives all four view states from `savedCards` itself, called `applyCardListState`. The success path calls it in place of the hardcoded lines. The failure path calls it in place of its partial setting of the label and hint. Both paths then agree by construction.

I considered passing a boolean from each caller instead. But the list is the single source of truth the adapters already read, so reading `savedCards.isEmpty()` inside the method avoids a second copy of the same fact. On failure `savedCards` is cleared just before, so the method sees an empty list there.

That does change one visible thing on failure. Besides the label and hint it already set, the error path now also hides the card layout and shows the first-card prompt. The list has just been emptied and both adapters are told so, so an empty card layout was pointless anyway. The label text "No cards added" is the same string the error path already used, so I reuse it for the empty success case instead of inventing new wording.

The second half is the stored default. `checkDefaultMethod` clears a "stripe" default only when the card being deleted from this screen matches its `card_id`. A card that disappears any other way, such as being deleted elsewhere or expiring server-side, leaves a default pointing at nothing. `updateDefaultPaymentMethods` keeps marking the card row with the checkmark and "default" label. With an empty list that means a "default" card row sitting above the first-card prompt, which is exactly the inconsistency the empty state exposes.

So after a successful load I want `clearMissingCardDefault`. It reads the stored method and returns unless it is a "stripe" default. It then walks `savedCards` looking for a card whose id equals `card_id`. If none matches, it saves null, the same way `checkDefaultMethod` clears it.

For the comparison I copy the id into an `int` local before comparing with `paymentMethod.card_id`. That mirrors how `checkDefaultMethod` compares `card_id` with an `int` parameter. If either field happens to be a boxed type, this keeps the comparison numeric rather than a reference comparison.

The clearing happens before the UI block, which already calls `updateDefaultPaymentMethods`. The redraw then falls into the null branch and shows cash as the default. I do not call the redraw a second time.

I deliberately do not clear anything on the error path. A failed request says nothing about which cards the server still holds, and a flaky connection must not wipe the user's chosen card. The error path still empties the list and shows the empty state, but the preference stays and the next successful load decides.

Examples of the new behaviour: with a default of stripe `card_id` 7, a response containing cards 7 and 9 keeps it. A response containing only card 9 clears it, and cash gets the checkmark. An empty response clears it and shows the prompt. A "cod" or "paypal" default is never touched. The check runs even when `getActivity()` is null, since the preference is app-level and the list has been replaced either way, and I amend that comment to say so.

The card row listener currently only toasts "Please add your card" when the list is empty. Now that empty means the first-card prompt, the natural follow-through is to also open the same add-card dialog that `ivAddFirstCard` opens. I keep the toast text unchanged and add the dialog after it.

To avoid two copies of the dialog setup, the plain-constructor dialog moves into `openFirstCardDialog`, used by both `ivAddFirstCard` and the card row. `ivAddCard` keeps its own `getInstance(true, null, null)` call, because its arguments differ. The row behaviour with cards present is untouched.

Several comments become false and need fixing: the setListener comment that counts two entry points, the card row comment, the `fetchCards` doc that only describes the two-card case, the "list has still been replaced" note, and the class header. A test should pin the two examples above: size 2 gives card layout, hint and "Cards"; size 0 gives prompt and "No cards added". It should also check that a stripe default survives a failed load, is cleared by a successful load lacking its card, and that cod and PayPal defaults survive any load. The dismiss listener already refetches, so after a first card is added the state flips back to the card layout on its own.

@@ -5,7 +5,9 @@
  * place and notifies both adapters. The default method is kept in app preferences, and
  * updateDefaultPaymentMethods redraws the checkmarks and "default" labels from it after every
  * change. Deleting a card goes through a confirmation dialog, a DELETE request, clearing a stored
- * default that pointed at that card, and a fresh fetch.
+ * default that pointed at that card, and a fresh fetch. An empty card list shows the first-card
+ * prompt instead of the card layout, and a successful load that no longer contains the stored
+ * default card clears that default.
  */
 package com.alrovik.fragment;
 
@@ -246,9 +248,10 @@
     }
 
     private void setListener() {
-        // There are two add-card entry points. This icon uses getInstance(true, null, null), while
-        // ivAddFirstCard uses the plain constructor. Both attach the same dismiss listener, so
-        // closing either dialog reloads the cards.
+        // There are three add-card entry points. This icon uses getInstance(true, null, null),
+        // while ivAddFirstCard and the card row (when there are no cards) use the plain
+        // constructor through openFirstCardDialog. All attach the same dismiss listener, so
+        // closing any of these dialogs reloads the cards.
         ivAddCard.setOnClickListener(v -> {
             AddCardFragment paymentMethodFragment = AddCardFragment.getInstance(true, null, null);
             paymentMethodFragment.show(getChildFragmentManager(), "add_card");
@@ -283,11 +286,13 @@
         });
 
         // Tapping the card row never selects a card itself. With no cards it asks the user to add
-        // one. With cards but a non-card default, or no default at all, it asks the user to pick
-        // from the list below. If a card is already the default, nothing happens.
+        // one and opens the same add-card dialog as the first-card prompt. With cards but a
+        // non-card default, or no default at all, it asks the user to pick from the list below.
+        // If a card is already the default, nothing happens.
         llCards.setOnClickListener(view -> {
             if (savedCards.size() == 0) {
                 ToastUtils.makeToast(getContext(), "Please add your card");
+                openFirstCardDialog();
             } else {
                 if (myApp.getMyPreferences().getDefaultPaymentMethod() != null) {
                     if (!myApp.getMyPreferences().getDefaultPaymentMethod().type.equalsIgnoreCase("stripe")) {
@@ -299,19 +304,26 @@
             }
         });
 
-        ivAddFirstCard.setOnClickListener(view -> {
-            AddCardFragment paymentMethodFragment = new AddCardFragment();
-            paymentMethodFragment.show(getChildFragmentManager(), "add_card");
-            paymentMethodFragment.setDialogDismissListener(addCardDialogDismissListener);
-        });
-
+        ivAddFirstCard.setOnClickListener(view -> openFirstCardDialog());
+
+    }
+
+    /**
+     * Opens the add-card dialog used when the wallet has no cards yet. Closing it reloads the
+     * cards through addCardDialogDismissListener.
+     */
+    private void openFirstCardDialog() {
+        AddCardFragment paymentMethodFragment = new AddCardFragment();
+        paymentMethodFragment.show(getChildFragmentManager(), "add_card");
+        paymentMethodFragment.setDialogDismissListener(addCardDialogDismissListener);
     }
 
     /**
      * Shows the loader, then requests all of this customer's cards in one unpaginated JSON array.
      * The array is parsed with Gson into SavedCard objects. For example, a response with two card
      * objects leaves savedCards with size 2, notifies both adapters, shows the card layout and
-     * hides the first-card prompt.
+     * hides the first-card prompt. An empty array leaves savedCards empty, hides the card layout
+     * and swipe hint, and shows the first-card prompt with the label "No cards added".
      */
     private void fetchCards() {
         if (getActivity() != null) {
@@ -334,16 +346,18 @@
                         // or delete replace the list instead of appending duplicates.
                         savedCards.clear();
                         savedCards.addAll(new Gson().fromJson(response.toString(), listType));
+                        // A card default that is not in the loaded list can no longer be used,
+                        // so it is dropped before the indicators are redrawn below.
+                        clearMissingCardDefault();
 
                         // If the fragment is no longer attached, the UI refresh is skipped, but
-                        // the list has still been replaced.
+                        // the list has still been replaced and a stale card default cleared.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                tvCardsLabel.setText("Cards");
                                 saveCardsUIViewPagerAdapter.notifyDataSetChanged();
-                                rlCardLayout.setVisibility(View.VISIBLE);
-                                rlFirstCardLayout.setVisibility(View.GONE);
-                                tvSwipeRemoveCard.setVisibility(View.VISIBLE);
+                                // An empty response switches to the first-card prompt instead
+                                // of showing an empty card layout.
+                                applyCardListState();
                                 updateDefaultPaymentMethods();
                                 savedCardsAdapter.notifyDataSetChanged();
                             });
@@ -364,8 +378,9 @@
                         }
                         anError.printStackTrace();
                         savedCards.clear();
-                        tvCardsLabel.setText("No cards added");
-                        tvSwipeRemoveCard.setVisibility(View.GONE);
+                        // The stored default is left alone here: a failed request says nothing
+                        // about which cards the server still holds.
+                        applyCardListState();
                         saveCardsUIViewPagerAdapter.notifyDataSetChanged();
                         savedCardsAdapter.notifyDataSetChanged();
                         updateDefaultPaymentMethods();
@@ -457,4 +472,38 @@
             }
         }
     }
+
+    /**
+     * Shows either the saved-card layout or the first-card prompt, depending on whether
+     * savedCards holds anything. For example, an empty list sets the label to "No cards added",
+     * hides the card layout and swipe hint and shows the first-card prompt, while a list of two
+     * cards shows "Cards", the card layout and the swipe hint and hides the prompt.
+     */
+    private void applyCardListState() {
+        boolean hasCards = !savedCards.isEmpty();
+        tvCardsLabel.setText(hasCards ? "Cards" : "No cards added");
+        rlCardLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        rlFirstCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        tvSwipeRemoveCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the stored default when it is a card default whose card_id matches none of the
+     * loaded cards, for example a card removed outside this screen. Cash and PayPal defaults are
+     * never touched. For example, with default stripe card_id 7, a list holding cards 7 and 9
+     * keeps it, while a list holding only card 9, or no cards, clears it.
+     */
+    private void clearMissingCardDefault() {
+        PaymentMethod paymentMethod = myApp.getMyPreferences().getDefaultPaymentMethod();
+        if (paymentMethod == null || !paymentMethod.type.equalsIgnoreCase("stripe")) {
+            return;
+        }
+        for (SavedCard savedCard : savedCards) {
+            int cardId = savedCard.id;
+            if (paymentMethod.card_id == cardId) {
+                return;
+            }
+        }
+        myApp.getMyPreferences().saveDefaultPaymentMethod(null);//clear method;
+    }
 }
